The conversion step fails before the conversion script runs whenever the heartbeat retries setting is small. For values such as 1, 2 or 3 the progress check interval works out to zero minutes, and the scheduler rejects it. Any retries value should give a usable interval of at least one minute, so small settings still convert and keep sending progress pulses.

The interval between progress checks comes from `getThreadDelay`. It subtracts one from the parsed `HEARTBEAT_HEARTBEAT_RETRIES` value and integer-divides by 3. `action` then passes the result as both the initial delay and the fixed delay to `scheduleWithFixedDelay`. The comment in `action` already says that a delay of zero or less makes that call throw `IllegalArgumentException`. Nothing enforces that limit, though. The exception is thrown inside the `try`, before `execNonCDBScript` is reached. The `finally` shuts the scheduler down and the whole step fails without ever running the conversion.

Some examples with today's code. A setting of 31 gives 30 / 3 = 10 minutes, which works. A setting of 3 gives 2 / 3 = 0, and so do 2 and 1. A setting of 0 gives -1 / 3, which Java truncates to 0. A setting of -5 gives -6 / 3 = -2. Every one of those last cases throws from `action`.

I want a floor on the computed delay, kept in a named constant `MIN_THREAD_DELAY` of one minute next to the other constants. `getThreadDelay` returns `Math.max(MIN_THREAD_DELAY, heartbeatRetriesMin / 3)`. With the floor, 31 still gives 10, while 3, 1, 0 and -5 all give 1. I apply the floor in `getThreadDelay` rather than guarding around the `scheduleWithFixedDelay` call in `action`. That way the field `threadDelay` already holds a valid value from the constructor on, and nothing else that reads it can see a zero.

I considered skipping the schedule entirely when the delay comes out as zero. That would run the script with no progress pulses at all. With a tiny retries setting the heartbeat probably expects pulses more often, not less, so dropping the monitor is the worst choice. I also considered rounding up instead of truncating. That would shift intervals for settings that work today; for example, a setting of 32 would become 11 instead of 10. The floor changes only the values that are broken now.

A parse failure of the setting is a separate problem. `Integer.parseInt` still throws from the constructor for a non-numeric value, as it does today, and I leave that alone. `NonCDBToPDB` constructs this task eagerly when it builds its task list, so an unchanged constructor contract matters.

The comment in `action` should now say that `getThreadDelay` guarantees the minimum, not that the caller must ensure it. The example comment and Javadoc in `getThreadDelay` should show what happens to the zero case. A test should pin down the mapping from the retries setting to the interval: 31 gives 10, 4 gives 1, 3 gives 1, 1 gives 1, 0 gives 1. It should also check that `action` no longer throws `IllegalArgumentException` for a setting of 3. That probably needs the sys parameter stubbed, since `getThreadDelay` is private and reads `AutoUpgMain.settings` directly.

@@ -32,6 +32,11 @@
     private final long threadDelay;
     private static final String NON_CDB_TO_PDB_SCRIPT = "noncdbtopdbsql";
     private static final String OUTPUT_NONCDB = "noncdbtopdb.log";
+    /**
+     * Smallest number of minutes between progress checks; scheduleWithFixedDelay rejects a delay
+     * of zero or less, so the derived delay never goes below this.
+     */
+    private static final long MIN_THREAD_DELAY = 1L;
 
     public NonCDBToPDBSQL(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
@@ -49,8 +54,9 @@
         final ScheduledExecutorService e = Executors.newScheduledThreadPool(1);
         try {
             // The first check waits one full delay, and with a fixed delay a slow check pushes the
-            // next one later instead of overlapping it; a delay of zero or less makes this call
-            // throw IllegalArgumentException, so threadDelay must be at least 1.
+            // next one later instead of overlapping it; a delay of zero or less would make this call
+            // throw IllegalArgumentException, which getThreadDelay prevents by never returning
+            // less than MIN_THREAD_DELAY.
             e.scheduleWithFixedDelay(new CheckProgress(), threadDelay, threadDelay, TimeUnit.MINUTES);
             upgLogger.info(lang.entxt("FINAL_PLUG_IN_PDB", targetPdbName));
             execNonCDBScript();
@@ -90,14 +96,16 @@
 
 
     /**
-     * Derives the delay between progress checks from the configured heartbeat retries.
-     * @return number of minutes between executions.
+     * Derives the delay between progress checks from the configured heartbeat retries, never
+     * going below MIN_THREAD_DELAY so that the checks can always be scheduled.
+     * @return number of minutes between executions, at least MIN_THREAD_DELAY.
      */
     private long getThreadDelay() {
         // Example: a retries setting of 31 gives 30 here and a 10 minute delay; integer division
-        // turns a setting of 3 into 2 / 3 = 0.
+        // turns a setting of 3 into 2 / 3 = 0 and a setting of 0 into -1 / 3 = 0, and both are
+        // raised to MIN_THREAD_DELAY.
         final int heartbeatRetriesMin = Integer.parseInt(AutoUpgMain.settings.sysParam(SysParameter.HEARTBEAT_HEARTBEAT_RETRIES)) -1;
-        return heartbeatRetriesMin / 3;
+        return Math.max(MIN_THREAD_DELAY, heartbeatRetriesMin / 3);
     }
 
     private class CheckProgress implements Runnable {
